The clothes set declares a helmet holder for tallarix:sunfurry_clothes_helmet, and the material already carries head-slot durability and armor values, but no head piece is ever registered. The helmet field therefore stays null for the whole game and players only get three pieces of the set. The chest, leggings and boots are also built from three copy-pasted anonymous classes, so any tooltip or texture tweak has to be made three times. Ship the helmet as a proper fourth piece, behaving exactly like the others, and make all four pieces share one definition.

Right now initElements builds one IArmorMaterial and then queues three suppliers into elements.items: a CHEST piece named sunfurry_clothes_chestplate, a LEGS piece named sunfurry_clothes_leggings and a FEET piece named sunfurry_clothes_boots. Each supplier creates an anonymous ArmorItem subclass with the same Item.Properties call, the same func_77624_a override that appends the gray "§8Clothes." line, and the same getArmorTexture body that returns layer_2 for LEGS and layer_1 for anything else.

Four @ObjectHolder fields are declared at the top: helmet, body, legs and boots. Three of them match a registry name that one of the suppliers sets. The helmet field names tallarix:sunfurry_clothes_helmet, and nothing in initElements ever registers an item under that name. Its javadoc spells out the result: if no item carries the name, the field reads null. So today helmet is null permanently, not just before registration.

The material plainly expects a head piece. The durability table is {13, 15, 16, 11} indexed by func_188454_b, and the comment works out that HEAD at index 3 gives 11 * 5 = 55. The damage-reduction table {1, 2, 3, 1} gives HEAD 1. These values are dead today because no item uses the HEAD slot. The missing helmet is a gap in the set, not a deliberate omission; everything around it is already prepared for it.

The wanted outcome is a fourth registered item in EquipmentSlotType.HEAD under sunfurry_clothes_helmet, so that Forge fills the helmet holder like the other three. It must behave like its siblings: same creative tab, same tooltip line, same texture rule, same material.

Adding a fourth anonymous class with another copy of the tooltip and texture methods would work, but it would mean four copies of identical code. The existing three copies have already drifted in trivial ways (two of them keep a stray blank line before the closing brace of func_77624_a, one does not), which shows how these copies wander. Since I am touching every item to bring the helmet in line, the natural move is a single private static nested class extending ArmorItem that takes the material and the slot in its constructor and holds the one tooltip override and the one getArmorTexture. Each supplier then shrinks to constructing that class with its slot and calling setRegistryName.

I considered a small factory method that returns an anonymous ArmorItem instead of a named nested class. That still keeps an anonymous class, only one copy of it, and it gives nothing a named class does not. A named nested class also makes it obvious when reading a stack trace or debugging which class the pieces are. It stays private and static: nothing outside needs it, and it must not capture the enclosing mod element instance.

The constructor passes new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab) to super, exactly the call each anonymous class makes now, so the tab is unchanged. Building a fresh Properties per instance matches today's behaviour, where each supplier creates its own.

setRegistryName on an ArmorItem returns Item, the same type the anonymous versions return, so the suppliers still produce what elements.items expects. The material object is still created once in initElements and captured by every lambda, so the javadoc claim that all pieces report the same durability, armor, repair and toughness data stays true and now covers the helmet as well.

For textures, getArmorTexture receives the slot the game is rendering. For the helmet that is HEAD, which is not LEGS, so it resolves to tallarix:textures/models/armor/sunfurry_clothes2__layer_1.png, the same layer the chest and boots already use. No new armor layer file is needed. For the leggings the slot is LEGS and the result stays ...sunfurry_clothes2__layer_2.png. As concrete examples: chest with CHEST gives layer_1 today and layer_1 afterwards; helmet with HEAD gives nothing today because the item does not exist, and layer_1 afterwards.

Durability and armor for the helmet come straight from the existing tables: 55 durability and 1 armor point, with enchantability 15 and toughness 0 like the rest. The chest keeps 80 and 3, the leggings 75 and 2, the boots 65 and 1. None of these numbers change; the helmet only starts using the HEAD entries that were already there.

The comments need touching to stay accurate. The file header says the set's chest, legs and feet items share the material; it has to mention the head piece and the shared nested class. The durability and damage comments refer to "a head piece" and "head" as if hypothetical; they now describe the helmet. The comment next to the boots saying they fall to layer_1 with the chest should also name the helmet. The comments that lived inside the chest's anonymous class, about the §8 formatting code and the layer choice, move onto the nested class, where they describe all four pieces.

One thing outside this file probably still has to be checked: the helmet item likely needs an item model and a language entry under the same registry name, as the other three pieces probably have, otherwise it will show the missing-texture model and a raw translation key in the inventory. That is resource work rather than code, and it does not affect registration or the holder being filled. The repair ingredient still reads BrownLeatherMaterialItem.block each time it is built, so the helmet repairs with the same material as the others.

A test, or a quick check in a running game, should confirm four things: after registration, SunfurryClothesItem.helmet is non-null and its getEquipmentSlot is HEAD. The helmet's tooltip ends with the "§8Clothes." line. getArmorTexture for the helmet with HEAD returns the layer_1 path. The other three holders still resolve to items with the same slots, tooltips and texture paths as before. It is also worth checking that the registry names are exactly sunfurry_clothes_helmet, sunfurry_clothes_chestplate, sunfurry_clothes_leggings and sunfurry_clothes_boots, since saved worlds store items by those names, and that the item order in elements.items, now helmet first, does not matter to anything beyond creative-tab ordering.

@@ -1,9 +1,10 @@
 /*
- * Defines a clothing armor set whose chest, legs and feet items share one armor material built in
- * initElements. Each item is queued into elements.items as a supplier under the registry name that
- * one of the @ObjectHolder fields reads, and Forge fills that static field from the item registry.
- * The material's per-slot tables are read by slot index. Every item appends the same gray tooltip
- * line and picks one of two texture layers by slot.
+ * Defines a clothing armor set whose head, chest, legs and feet items share one armor material
+ * built in initElements. Each item is queued into elements.items as a supplier under the registry
+ * name that one of the @ObjectHolder fields reads, and Forge fills that static field from the item
+ * registry, so all four fields are set once registration has run. The material's per-slot tables
+ * are read by slot index. All pieces are instances of one nested ArmorItem subclass, so every item
+ * appends the same gray tooltip line and picks one of two texture layers by slot.
  */
 package net.tallarix.item;
 
@@ -59,12 +60,12 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) { // Durability per slot
 				// Slot index order is FEET 0, LEGS 1, CHEST 2, HEAD 3, so the chest gets 16 * 5 =
-				// 80, legs 75, boots 65 and a head piece 55.
+				// 80, legs 75, boots 65 and the helmet 55.
 				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) { // Damage reduction per slot
-				// Read in the same slot order as durability: boots 1, legs 2, chest 3, head 1.
+				// Read in the same slot order as durability: boots 1, legs 2, chest 3, helmet 1.
 				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
 			}
 
@@ -88,8 +89,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Client-only material name; each item takes its texture path from getArmorTexture
-				// instead, which is why this string and the texture file names differ.
+				// Client-only material name; each piece takes its texture path from the shared
+				// getArmorTexture instead, which is why this string and the texture file names differ.
 				return "sunfurry_clothes";
 			}
 
@@ -101,54 +102,41 @@
 
 		/*
 		 * Now we make the items themselves. We have access to the armor material defined above.
+		 * Every piece, the helmet included, is the same nested item class and differs only in slot
+		 * and registry name.
 		 */
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-					// Keeps the default tooltip lines and appends one; §8 is Minecraft's dark gray
-					// formatting code.
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("§8Clothes."));
+		elements.items.add(() -> new SunfurryClothesArmorItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("sunfurry_clothes_helmet"));
+		elements.items.add(() -> new SunfurryClothesArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("sunfurry_clothes_chestplate"));
+		// Leggings are the one piece that gets layer_2, since getArmorTexture receives the LEGS slot
+		// for them.
+		elements.items.add(() -> new SunfurryClothesArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("sunfurry_clothes_leggings"));
+		// Boots fall to layer_1 with the helmet and the chest, as FEET is not LEGS.
+		elements.items.add(() -> new SunfurryClothesArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("sunfurry_clothes_boots"));
+	}
 
-					}
+	/**
+	 * One piece of the set. Keeps the default tooltip lines and appends one; §8 is Minecraft's dark
+	 * gray formatting code. LEGS selects texture layer_2 and every other slot layer_1, e.g. the chest
+	 * resolves to tallarix:textures/models/armor/sunfurry_clothes2__layer_1.png.
+	 */
+	private static class SunfurryClothesArmorItem extends ArmorItem {
+		SunfurryClothesArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab));
+		}
 
-					// LEGS selects layer_2 and every other slot layer_1, e.g. the chest resolves
-					// to tallarix:textures/models/armor/sunfurry_clothes2__layer_1.png.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tallarix:textures/models/armor/sunfurry_clothes2__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("sunfurry_clothes_chestplate"));
-		// Leggings are the one piece here that gets layer_2, since getArmorTexture receives the
-		// LEGS slot for them.
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("§8Clothes."));
-					}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("§8Clothes."));
+		}
 
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tallarix:textures/models/armor/sunfurry_clothes2__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("sunfurry_clothes_leggings"));
-		// Boots fall to layer_1 with the chest, as FEET is not LEGS.
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("§8Clothes."));
-
-					}
-
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tallarix:textures/models/armor/sunfurry_clothes2__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("sunfurry_clothes_boots"));
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "tallarix:textures/models/armor/sunfurry_clothes2__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
